ChartGoalIndicator accepts goals whose value is null, meaning that no goal applies from that bar on. When such a stretch lies between two goals, the dashed line still runs across it, sloping from one goal to the next or staying level if they are equal. The chart then suggests a target for days that had none. Callers should be able to ask for the line to be left open over those bars, with each goal drawn as its own stretch. Existing calls must keep compiling and keep drawing the connected line.

The goals map is keyed by start bar, and each value is nullable. In calculatePoints a non-null value adds two points with the same y, one at the goal's start bar and one at its end bar. A null value adds nothing. The points of all goals go into one flat list, so nothing in the result records that a null goal stood between two of them.

drawDashedPath then calls moveTo for index 0 and lineTo for every other point. That is right for two goals that touch, because the end of one and the start of the next share an x, and lineTo draws the vertical step. For two goals separated by a null goal, the same lineTo draws a line across bars that have no goal. The existing comment on null goals describes exactly this joining, so it is known behaviour, but a caller has no way to choose anything else.

Take a canvas 700px wide with 7 bars, so that barWidth is 100px, and goals of 0 to 2000, 2 to null and 5 to 1500. The present lines give points at x = 0 and x = 200 at the height for 2000, then x = 500 and x = 700 at the height for 1500. The path therefore slopes from x = 200 to x = 500, over bars 2, 3 and 4, at heights that correspond to no goal at all. If the last value were 2000 as well, the line would be level over all 7 bars, and the stretch without a goal would be invisible.

Since the information is lost in the flat list, I want to keep it in the shape of the result. The calculation returns a list of runs, where a run holds the points of one unbroken line. With the gap option on, a null goal closes the current run by starting a new empty one. With the option off, null goals change nothing and every point lands in the single initial run. I rename the function to calculateRuns, because it no longer returns plain points.

For the example above with gaps on, the result is two runs: one with x = 0 and x = 200 at the first height, and one with x = 500 and x = 700 at the second. Bars 2 to 4 get no line. With gaps off, the result is one run with the same four points in the same order as today, so the path is built from the same moveTo and lineTo calls.

One alternative is to have drawDashedPath infer a gap whenever the x of a point differs from the x of the previous segment's end. That relies on comparing computed floats and makes the drawing code guess at something the goals map states outright. Another is to put a null marker into the point list, which every reader of the list would have to interpret. Nested lists need neither, and the drawing only gains an outer loop.

I keep a single Path for all runs instead of calling drawPath once per run. A moveTo at the start of each run begins a new contour, and the stroke settings still apply to the whole path. The dash pattern starts afresh on each contour, so with a phase of 0 every run begins with a full dash. The comment on the phase speaks of the first point of the path, so it has to speak of each run instead. The round caps may reach slightly into a gap, by half of the stroke width, which is negligible next to a bar.

Null goals can also stand at the start, at the end or next to each other. A leading null goal finds the initial run still empty, so the isNotEmpty check avoids adding a second empty run. The second of two neighbouring null goals is handled in the same way. A trailing null goal leaves one empty run at the end, and an empty run makes no path calls, so it is harmless. In the leading and trailing cases the line looks the same with either setting, because there is no segment on the far side to join.

The end of a segment needs no change. endBar comes from the next key in the map whether or not that key has a value, so a goal already stops where the null goal begins. In the example, the first goal ends at bar 2 and not at bar 5, which is why only the joining has to be suppressed.

The public signature needs some care. onEditGoal is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter with a default placed after it would break that form. Placing the new parameter before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter ChartGoalIndicator as it is for callers and let it delegate to an overload with a required gapAtMissingGoals, passing false. That costs a few more lines than a default value, but both call forms keep compiling and keep the connected line.

I do not want to make gaps the only behaviour, although they are arguably the more honest picture. Some charts may rely on the connected line as a simple trend, and changing every chart silently goes further than the need. The label call in the Box keeps its arguments, so the option affects only the dashed line and not the goal text.

A test should pin down the path rather than the helper, since the helper is private. A screenshot test of the example goals could check that bars 2 to 4 are empty with gaps on, and that the five-parameter call still draws the slope. Further cases worth covering are two touching goals, which must keep their vertical step with gaps on, then two null goals in a row, and a map whose values are null at both ends. For the last one, both settings should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed step line across a bar chart to mark nutrition goals, and shows the last goal as
  * a clickable label. ChartGoalIndicator stacks a Canvas and the label in one Box. The Canvas turns
- * the goals map into segment endpoints with calculatePoints, then strokes them as one dashed path.
+ * the goals map into runs of segment endpoints with calculateRuns, then strokes them as one dashed
+ * path. The line bridges bars without a goal, unless the caller asks for a gap there.
  * The line and the label both scale a 260dp base height by the factor from NutritionChartUtils.
  * Goals are keyed by their starting bar index, and the map's iteration order sets the order of the
  * segments.
@@ -49,30 +50,37 @@
 private const val STROKE_WIDTH = 2
 
 // Each goal spans from its start bar to the next goal's start bar, or to the end of the chart.
-private fun DrawScope.calculatePoints(
-    goals: Map<Int, Int?>,
-    barCount: Int,
-    maxValue: Int,
-): List<PointF> {
-    val points = mutableListOf<PointF>()
+// A run holds the points of one unbroken line. Without gaps, all points share a single run.
+private fun DrawScope.calculateRuns(
+    goals: Map<Int, Int?>,
+    barCount: Int,
+    maxValue: Int,
+    gapAtMissingGoals: Boolean,
+): List<List<PointF>> {
+    val runs = mutableListOf(mutableListOf<PointF>())
     // For example, a 700px width with 7 bars gives 100px per bar, so a goal starting at bar 2
     // begins at x = 200.
     val barWidth = size.width / barCount
     goals.entries.forEachIndexed { index, (startBar, value) ->
         val endBar = goals.keys.elementAtOrNull(index + 1) ?: barCount
-        // A null goal adds no points; drawDashedPath then joins the previous segment's end
-        // straight to the next segment's start.
-        value?.let {
-            val scalingFactor = with(NutritionChartUtils) { it.calculateScalingFactor(maxValue) }
+        if (value == null) {
+            // A null goal adds no points. Unless a new run starts here, drawDashedPath joins the
+            // previous segment's end straight to the next segment's start. An empty run is reused,
+            // so leading or repeated null goals add no further runs.
+            if (gapAtMissingGoals && runs.last().isNotEmpty()) {
+                runs.add(mutableListOf())
+            }
+        } else {
+            val scalingFactor = with(NutritionChartUtils) { value.calculateScalingFactor(maxValue) }
             // The y value is negative because the Canvas origin sits at the Box's bottom start, so
             // larger goals draw higher.
             val y = -(260.dp * scalingFactor).toPx()
             // Two points share one y, which makes a horizontal segment spanning the goal's bars.
-            points.add(PointF(startBar * barWidth, y))
-            points.add(PointF(endBar * barWidth, y))
+            runs.last().add(PointF(startBar * barWidth, y))
+            runs.last().add(PointF(endBar * barWidth, y))
         }
     }
-    return points
+    return runs
 }
 
 @Composable
@@ -81,6 +89,29 @@
     barCount: Int,
     unit: String,
     maxValue: Int,
+    onEditGoal: (ProfileEvent) -> Unit,
+) {
+    ChartGoalIndicator(
+        goals = goals,
+        barCount = barCount,
+        unit = unit,
+        maxValue = maxValue,
+        gapAtMissingGoals = false,
+        onEditGoal = onEditGoal,
+    )
+}
+
+/**
+ * With [gapAtMissingGoals] set, the line stays open over the bars of a null goal. Otherwise it
+ * joins the goals on either side of them.
+ */
+@Composable
+fun ChartGoalIndicator(
+    goals: Map<Int, Int?>,
+    barCount: Int,
+    unit: String,
+    maxValue: Int,
+    gapAtMissingGoals: Boolean,
     onEditGoal: (ProfileEvent) -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopEnd) {
@@ -88,6 +119,7 @@
             goals = goals,
             barCount = barCount,
             maxValue = maxValue,
+            gapAtMissingGoals = gapAtMissingGoals,
         )
         // This is declared after the line, so it draws on top, aligned to the Box's top end.
         DisplayLastGoalText(goals, unit, maxValue, onEditGoal)
@@ -125,7 +157,12 @@
 }
 
 @Composable
-private fun BoxScope.DrawDashedLine(goals: Map<Int, Int?>, barCount: Int, maxValue: Int) {
+private fun BoxScope.DrawDashedLine(
+    goals: Map<Int, Int?>,
+    barCount: Int,
+    maxValue: Int,
+    gapAtMissingGoals: Boolean,
+) {
     // The theme color is read here in composable scope, because the Canvas draw lambda is not
     // composable.
     val strokeColor = WhiskTheme.colors.borderLineStrong
@@ -135,10 +172,10 @@
             .fillMaxWidth()
             .align(Alignment.BottomStart),
     ) {
-        // A phase of 0 starts the dash pattern at the first point of the path.
+        // A phase of 0 starts the dash pattern at the first point of each run.
         val pathEffect = createDashPathEffect()
-        val points = calculatePoints(goals, barCount, maxValue)
-        drawDashedPath(points, strokeColor, pathEffect)
+        val runs = calculateRuns(goals, barCount, maxValue, gapAtMissingGoals)
+        drawDashedPath(runs, strokeColor, pathEffect)
     }
 }
 
@@ -153,18 +190,21 @@
 }
 
 private fun DrawScope.drawDashedPath(
-    points: List<PointF>,
+    runs: List<List<PointF>>,
     color: Color,
     pathEffect: PathEffect,
 ) {
     val path = Path().apply {
-        // Later points use lineTo, so a change in value between goals draws a vertical step. An
-        // empty list draws nothing.
-        points.forEachIndexed { index, point ->
-            if (index == 0) {
-                moveTo(point.x, point.y)
-            } else {
-                lineTo(point.x, point.y)
+        // Each run starts with moveTo, which leaves the space before it open. Later points use
+        // lineTo, so a change in value between goals draws a vertical step. An empty run draws
+        // nothing.
+        runs.forEach { points ->
+            points.forEachIndexed { index, point ->
+                if (index == 0) {
+                    moveTo(point.x, point.y)
+                } else {
+                    lineTo(point.x, point.y)
+                }
             }
         }
     }
